The transfer order screen offers things the current user cannot do. While an order waits for signature, someone who is neither sender nor recipient keeps a button that does nothing. While it waits for approval, anyone can type approved quantities. An existing order can be submitted before it has loaded.

The button should appear only when it does something. Approved quantities should be editable only by the approver, and the address and delivery method pickers should open only when saving. The carrier picker should open only for a carrier update. Phone and remark should be editable only when saving or approving.

The screen answers one question in several places: what may this user do with this order right now? showTransferDetail answers it with a chain of status comparisons that sets the button, and onSubmitClick answers it again with a second chain that runs on tap. loadTransferItems has a third answer, a bare status comparison that decides whether the approved quantity cell is editable. Nothing keeps these answers in agreement, and they already differ.

The clearest gap is in the TransferState.WAIT_SIGN branch of showTransferDetail. It handles a username equal to targetCustomerNo and one equal to sourceCustomerNo, and it has no else. Any other user keeps whatever visibility and label the button already has. On tap, onSubmitClick goes through the same two comparisons, matches neither and returns silently. The WAIT_APPROVAL branch does have an else that hides the button, so the omission looks like an oversight.

Take an order in WAIT_SIGN with sourceCustomerNo "A01" and targetCustomerNo "B02", opened by user "C03". Under the present lines neither comparison holds, so the button is left alone and tapping it does nothing. Under the new lines currentAction returns SubmitAction.NONE, and showSubmitAction makes the button INVISIBLE. For "B02" the result is SIGN with the label "签收", and for "A01" it is UPDATE_CARRIER with "更新承运信息", the same labels as today.

The approved quantity cell has a similar problem. It is built with true whenever the status string is "WAIT_APPROVAL", without looking at the user. Take the same order in WAIT_APPROVAL, opened by "B02". The button is hidden because "B02" is not the sender, yet the approved cell is still built as editable. The recipient can type numbers that have no way of being submitted. With the new lines canApprove is false for "B02" and true for "A01", so only the sender can type there.

That cell compares against a string literal, while the rest of the code uses TransferState.WAIT_APPROVAL.value. The two are probably the same text, but that is worth confirming. Deriving the flag from the action removes the second spelling and ties the cell to the same decision as the button.

There is also a loading gap. onSubmitClick falls back to TransferState.CREATE.value when transferDetaile is null. That is right for a new transfer, but an existing order is also null until its load finishes. A tap in that window therefore calls submitParam(1) as if a new transfer were being saved. The action has to tell the two cases apart, and transferType already does: it is set to 2 just before loadTransferDetail is called. So a missing order gives NONE when transferType is 2 and SAVE otherwise.

I could patch each spot instead: an else in WAIT_SIGN, a username check in the cell and a guard in onSubmitClick. That would be shorter, but it would add more copies of the same rule, and those copies are how the gaps arose. One private enum, with one function that derives its value from status and user, lets the button, the cells, the pickers and the tap handler agree by construction. onSubmitClick then becomes a when over the action, and its carrier validation can stay exactly as it is.

I derive the action on demand and do not store it. A stored value would have to be refreshed whenever transferDetaile or transferType changes. The calculation is only a few comparisons, so a cached copy would save nothing and could become stale.

The pickers need the same treatment. For a new transfer showInventoryDetail binds the three tap handlers and then calls setupClickListeners, which binds the same three again. In showTransferDetail only the CREATE branch and the sender's WAIT_SIGN branch call setupClickListeners, and the latter also opens the address and delivery method pickers, although a carrier update sends only an id, a carrier code and a tracking number. I bind the handlers once per path and check the action at tap time. This also covers handlers bound before an existing order arrives, because the check uses the state at the moment of the tap.

Address and delivery method open only for SAVE, and the carrier picker only for UPDATE_CARRIER. Dropping the carrier picker from SAVE costs nothing for a loaded CREATE order, since showTransferDetail sets the carrier block to GONE there. The phone and remark fields follow the action too. They stay enabled for SAVE and APPROVE, because submitParam probably reads both of them, and they are disabled for SIGN, UPDATE_CARRIER and NONE, where nothing would carry an edited value.

Hiding the button before the load has one consequence to handle. The present CREATE branch sets the label but never the visibility, which would leave a hidden button hidden. showSubmitAction therefore always sets the visibility, so a loaded CREATE order brings the button back with "提交". The order of calls in initData matters as well: the button is hidden before loadTransferDetail is requested, so even a very fast answer is applied afterwards and wins.

Statuses outside the five known ones need a deliberate choice. Today such an order builds no rows and leaves the button as it was. A status of null even falls back to CREATE on tap, although showTransferDetail matched no branch for it. I map all of these to NONE, so the button disappears, and showTransferDetail still returns before building rows. Rejected and signed orders also resolve to NONE, which gives the INVISIBLE button they have now.

What remains of the status chain in showTransferDetail is layout. CREATE and WAIT_APPROVAL hide the carrier block, while the other three statuses show it. Rows use orderType 0 only for CREATE and 1 for the rest. The public functions keep their names and signatures, and the two screens that open this activity only start it with a bundle, so they need no change.

Tests should pin down the pairing of status and user. For each of the five statuses they should open the order as sender, recipient and third party, then check the button's visibility and label and which presenter call a tap makes. Three further cases deserve their own checks: a tap before an existing order has loaded sends nothing, a new transfer without a loaded order still saves, and the approved cell is editable only for the sender in WAIT_APPROVAL. A sender in WAIT_SIGN should be able to open the carrier picker but not the address picker.

@@ -57,6 +57,18 @@
 class AccessoryTransferDetaileActivity :
     BaseMvpActivity<AccessoryTransferView, AccessoryTransferPresenter>(), AccessoryTransferView {
     /**
+     * What the submit button does for the current user, with its label. currentAction picks the
+     * value, and the button, the editable fields and onSubmitClick all follow it.
+     */
+    private enum class SubmitAction(val label: String) {
+        NONE(""),
+        SAVE("提交"),
+        APPROVE("审批"),
+        SIGN("签收"),
+        UPDATE_CARRIER("更新承运信息")
+    }
+
+    /**
      * Each of the three dialogs stays null until its option list has loaded. Until then, the safe
      * calls make a tap on its field do nothing.
      */
@@ -154,6 +166,8 @@
         baseDataItem?.let { showInventoryDetail(it as InventoryData) }
         if (StringUtils.isNotEmpty(id)) {
             transferType = 2
+            // Nothing can be submitted until the order arrives, so the button stays hidden.
+            showSubmitAction(currentAction())
             presenter?.loadTransferDetail(id)
             return
         }
@@ -291,7 +305,7 @@
         //调拨流程提交
         findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.setOnClickListener {
             // The action depends on the order status and the current user at click time, and is
-            // decided in onSubmitClick.
+            // decided in currentAction.
             onSubmitClick()
         }
     }
@@ -327,68 +341,25 @@
         deliveryMethod = data.deliveryMethod
         val status = data.status
 
-        // Each status sets the button label and whether the carrier block shows, then builds the
-        // rows. Only CREATE uses editable quantities (orderType 0). Only CREATE, and the sender in
-        // WAIT_SIGN, rebind the dialog tap handlers. A status matching none of the five branches
-        // builds no rows.
-        if (status == TransferState.CREATE.value) {
-            findViewById<LinearLayout>(R.id.change_carrier)?.visibility = View.GONE
-            //新建状态 可修改 操作提交按钮  显示提交
-            findViewById<MyQMUIRoundButton>(R.id.btn_status)?.text = data.statusName
-            findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.text = "提交"
-            // orderType 0 uses the new-order headers and editable quantity cells.
-            loadTransferItems(0, detail)
-            setupClickListeners()
-            //待确认状态 可修改 修改内容  显示审批
-        } else if (status == TransferState.WAIT_APPROVAL.value) {
-            // Only the sender, whose session username equals sourceCustomerNo, sees the approve
-            // button; everyone else has it hidden.
-            findViewById<MyQMUIRoundButton>(R.id.btn_status)?.text = data.statusName
-            findViewById<LinearLayout>(R.id.change_carrier)?.visibility = View.GONE
-            transferDetaile?.data?.sourceCustomerNo
-            //发件人 显示审批
-            if (UserSession.getInstance().username == transferDetaile?.data?.sourceCustomerNo) {
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.text = "审批"
-            } else {
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.INVISIBLE
-            }
-            // orderType 1 makes the quantity cells read-only. Approved quantities are still
-            // editable when the status string is "WAIT_APPROVAL".
-            loadTransferItems(1, detail)
-            //已拒绝 不可修改
-        } else if (status == TransferState.REJECT_APPROVAL.value) {
-            findViewById<MyQMUIRoundButton>(R.id.btn_status)?.text = data.statusName
-            findViewById<LinearLayout>(R.id.change_carrier)?.visibility = View.VISIBLE
-            findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.INVISIBLE
-            loadTransferItems(1, detail)
-            //待签收可修改 物流信息
-        } else if (status == TransferState.WAIT_SIGN.value) {
-            // The recipient gets the sign button. The sender gets the carrier update, with the
-            // tracking number field shown. Any other user gets no change to the button label or
-            // visibility here.
-            findViewById<MyQMUIRoundButton>(R.id.btn_status)?.text = data.statusName
-            findViewById<LinearLayout>(R.id.change_carrier)?.visibility = View.VISIBLE
-
-            //收件人 显示签收
-            if (UserSession.getInstance().username == transferDetaile?.data?.targetCustomerNo) {
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.text = "签收"
-                //发件人 切换物流信息变成填写
-            } else if (UserSession.getInstance().username == transferDetaile?.data?.sourceCustomerNo) {
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.in_address_change_et)?.visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.text = "更新承运信息"
-                setupClickListeners()
-            }
-            loadTransferItems(1, detail)
-            //已签收 不可修改
-        } else if (status == TransferState.SIGNED.value) {
-            findViewById<MyQMUIRoundButton>(R.id.btn_status)?.text = data.statusName
-            findViewById<LinearLayout>(R.id.change_carrier)?.visibility = View.VISIBLE
-            findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.INVISIBLE
-            loadTransferItems(1, detail)
-        }
+        // The button and the editable fields depend on the user as well as on the status.
+        showSubmitAction(currentAction())
+        setupClickListeners()
+
+        // The rest depends on the status alone. Carrier details exist only once the order has
+        // left approval. Any status other than these five builds no rows.
+        val showCarrier = when (status) {
+            TransferState.CREATE.value, TransferState.WAIT_APPROVAL.value -> false
+            TransferState.REJECT_APPROVAL.value,
+            TransferState.WAIT_SIGN.value,
+            TransferState.SIGNED.value -> true
+            else -> return
+        }
+        findViewById<MyQMUIRoundButton>(R.id.btn_status)?.text = data.statusName
+        findViewById<LinearLayout>(R.id.change_carrier)?.visibility =
+            if (showCarrier) View.VISIBLE else View.GONE
+        // orderType 0 uses the new-order headers and editable quantity cells; 1 makes the
+        // quantity cells read-only.
+        loadTransferItems(if (status == TransferState.CREATE.value) 0 else 1, detail)
     }
 
 
@@ -517,33 +488,24 @@
         findViewById<TextView>(R.id.address_tv)?.text = UserSession.getInstance()
             .username + " " + UserSession.getInstance().realName
         findViewById<MyQMUIRoundButton>(R.id.btn_status)?.text = "新建"
-        findViewById<TextView>(R.id.in_address)?.setOnClickListener {
-            addressDialog?.show()
-        }
-        findViewById<TextView>(R.id.gold_method)?.setOnClickListener {
-            methodDialog?.show()
-        }
-        findViewById<TextView>(R.id.gold_method_change)?.setOnClickListener {
-            changeMethodDialog?.show()
-        }
-        // Sets the same three tap handlers again. Each setOnClickListener replaces the one before,
-        // so each field keeps a single handler.
         setupClickListeners()
     }
 
     /**
-     * Tapping the address, method or carrier field opens its dialog. Nothing opens if that dialog
-     * has not been built yet.
+     * Tapping the address or method field opens its dialog while the order can be saved, and
+     * tapping the carrier field does so while the carrier can be updated. The action is read at
+     * tap time, so handlers bound before an order has loaded follow its status afterwards.
+     * Nothing opens if that dialog has not been built yet.
      */
     fun setupClickListeners() {
         findViewById<TextView>(R.id.in_address)?.setOnClickListener {
-            addressDialog?.show()
+            if (currentAction() == SubmitAction.SAVE) addressDialog?.show()
         }
         findViewById<TextView>(R.id.gold_method)?.setOnClickListener {
-            methodDialog?.show()
+            if (currentAction() == SubmitAction.SAVE) methodDialog?.show()
         }
         findViewById<TextView>(R.id.gold_method_change)?.setOnClickListener {
-            changeMethodDialog?.show()
+            if (currentAction() == SubmitAction.UPDATE_CARRIER) changeMethodDialog?.show()
         }
 
     }
@@ -620,8 +582,8 @@
             topTabAdapter.setList(newTitleList)
             newTitleList.size
         }
-        // Read from transferDetaile, which showTransferDetail sets before calling this method.
-        val state = transferDetaile?.data?.status
+        // Depends on transferDetaile, which showTransferDetail sets before calling this method.
+        val canApprove = currentAction() == SubmitAction.APPROVE
         findViewById<RecyclerView>(R.id.recycler_content).postDelayed({
             items?.forEach {
                 val transferBean = TransferBean()
@@ -653,23 +615,13 @@
                         }
 
                         // The approved cell carries type 5, so edits update approvedQty and
-                        // rejectQty through the listener. It is editable only while the status
-                        // string equals "WAIT_APPROVAL".
-                        5 ->
-                            //待审批可以修改
-                            if ("WAIT_APPROVAL" == state) {
-                                editBeans.add(
-                                    TransferEditBean(
-                                        true, it.approvedQty.toString(), 5, it.partsNo
-                                    )
-                                )
-                            } else {
-                                editBeans.add(
-                                    TransferEditBean(
-                                        false, it.approvedQty.toString(), 5, it.partsNo
-                                    )
-                                )
-                            }
+                        // rejectQty through the listener. Only the user who can approve the order
+                        // may edit it.
+                        5 -> editBeans.add(
+                            TransferEditBean(
+                                canApprove, it.approvedQty.toString(), 5, it.partsNo
+                            )
+                        )
 
                         // The reject count cell is display-only. The listener changes the item's
                         // rejectQty but not this cell's text.
@@ -836,45 +788,65 @@
     }
 
     /**
-     * Takes the order status, or CREATE when no order is loaded, which is a new transfer. CREATE
-     * saves through submitParam(1). WAIT_APPROVAL lets the sender submit through submitParam(2).
-     * WAIT_SIGN sends a sign request for the recipient or a carrier update for the sender.
-     * REJECT_APPROVAL and SIGNED do nothing.
+     * Decides what the current user can do with the order right now. Without a loaded order this
+     * is a new transfer to save, unless an existing order is still loading (transferType 2). The
+     * sender approves and later updates the carrier; the recipient signs. Everyone else, and
+     * every other status, gets NONE.
+     */
+    private fun currentAction(): SubmitAction {
+        val order = transferDetaile?.data
+        if (order == null) {
+            return if (transferType == 2) SubmitAction.NONE else SubmitAction.SAVE
+        }
+        val username = UserSession.getInstance().username
+        return when (order.status) {
+            TransferState.CREATE.value -> SubmitAction.SAVE
+            TransferState.WAIT_APPROVAL.value ->
+                if (username == order.sourceCustomerNo) SubmitAction.APPROVE else SubmitAction.NONE
+            // The recipient is checked first, so a user who is both sides signs.
+            TransferState.WAIT_SIGN.value -> when (username) {
+                order.targetCustomerNo -> SubmitAction.SIGN
+                order.sourceCustomerNo -> SubmitAction.UPDATE_CARRIER
+                else -> SubmitAction.NONE
+            }
+            else -> SubmitAction.NONE
+        }
+    }
+
+    /**
+     * Shows the button with the label of the action, or hides it for NONE. Phone and remark are
+     * editable only for the actions that go through submitParam.
+     */
+    private fun showSubmitAction(action: SubmitAction) {
+        findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.let {
+            it.text = action.label
+            it.visibility = if (action == SubmitAction.NONE) View.INVISIBLE else View.VISIBLE
+        }
+        val editable = action == SubmitAction.SAVE || action == SubmitAction.APPROVE
+        findViewById<EditText>(R.id.phone_tv)?.isEnabled = editable
+        findViewById<EditText>(R.id.remark_ll)?.isEnabled = editable
+        //发件人 切换物流信息变成填写
+        if (action == SubmitAction.UPDATE_CARRIER) {
+            findViewById<EditText>(R.id.in_address_change_et)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the action that currentAction picks at the time of the click.
      */
     fun onSubmitClick() {
-        val submitData = transferDetaile?.data?.status ?: TransferState.CREATE.value
-        Logger.e("submitData:" + submitData)
-        //新建提交
-        if (submitData == TransferState.CREATE.value) {
-            submitParam(1)
-
+        val action = currentAction()
+        Logger.e("submitAction:" + action)
+        when (action) {
+            //新建提交
+            SubmitAction.SAVE -> submitParam(1)
             //审批人审批
-        } else if (submitData == TransferState.WAIT_APPROVAL.value) {
-            if (UserSession.getInstance().username == transferDetaile?.data?.sourceCustomerNo) {
-                submitParam(2)
-            } else {
-                // A click from anyone but the sender hides the button and submits nothing.
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.INVISIBLE
-            }
-            //拒绝无状态变化
-        } else if (submitData == TransferState.REJECT_APPROVAL.value) {
-            //收件人可签收
-        } else if (submitData == TransferState.WAIT_SIGN.value) {
-            if (UserSession.getInstance().username == transferDetaile?.data?.targetCustomerNo) {
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.text = "签收"
-
-
-                // The recipient's sign-off goes through presenter.cancelTransfer with the order
-                // id. Its success callback, onCancelSuccess, closes the screen.
-                transferDetaile?.data?.id?.let { presenter?.cancelTransfer(it) }
-
-
-                //发件人可迭代物流信息
-            } else if (UserSession.getInstance().username == transferDetaile?.data?.sourceCustomerNo) {
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn).visibility = View.VISIBLE
-                findViewById<QMUIRoundButton>(R.id.transfer_detaile_btn)?.text = "更新承运信息"
-
+            SubmitAction.APPROVE -> submitParam(2)
+            // The recipient's sign-off goes through presenter.cancelTransfer with the order id.
+            // Its success callback, onCancelSuccess, closes the screen.
+            SubmitAction.SIGN -> transferDetaile?.data?.id?.let { presenter?.cancelTransfer(it) }
+            //发件人可迭代物流信息
+            SubmitAction.UPDATE_CARRIER -> {
                 val careyNo =
                     findViewById<EditText>(R.id.in_address_change_et)?.text?.toString() ?: ""
                 // Both a carrier and a tracking number are required. carrierCode is set only by
@@ -897,8 +869,9 @@
                     )
                 }
             }
-        } else if (submitData == TransferState.SIGNED.value) {
-
+            // The button is hidden in this case, so there is nothing to send.
+            SubmitAction.NONE -> {
+            }
         }
     }
 }
